The client-to-PA table can check for and remove a client's permission to use a PA host, but it cannot grant one. Today a caller has to fetch the client's Vector, create and put one if it is missing, and append the PAStatus itself. Doing that twice leaves duplicate entries, so a single remove no longer revokes the permission. Calling the inherited put instead throws away every other PA the client had. The table should offer a way to grant one permission that creates the client's list when needed and never stores the same PA twice.

The class is a raw Hashtable from ClientSessionToken to a Vector of PAStatus objects. doesHostToPASOMappingExist looks up the token's vector and walks it calling equals on each entry against the requested PAStatus. removeClientTOPASOMapping walks the same vector and removes the first equal entry, then breaks. Nothing in the class adds an entry. The header comment says outright that entries are added with the inherited put.

That is the gap. put replaces the value for a key, so using it to grant a single permission means either building a whole new Vector, which drops whatever the client already had, or doing a get, a null check, a put of a fresh Vector and an add by hand. The hand-rolled version is easy to get subtly wrong. Nothing stops the same PAStatus from being appended twice. The remove method documents that only the first equal entry is removed and duplicates stay. So a client granted the same PA twice keeps access after one revoke, and doesHostToPASOMappingExist keeps answering true.

I want one public method that grants a single client-to-PA permission. If the token has no vector yet, it creates one and puts it. If the vector already holds an entry equal to the given PAStatus, it leaves the vector alone. Otherwise it appends. It returns true when it added something and false when the mapping was already there, so a caller can tell a fresh grant from a repeat. I name it addClientToPASOMapping, in the same pattern as the existing removeClientTOPASOMapping.

Matching has to behave exactly as it does in the other two methods, which both call equals on the stored entry with the requested PAStatus as the argument. Rather than write that loop a third time, I pull it into a private helper, indexOfPAStatus. It returns the index of the first equal entry or -1. The new method uses it for its duplicate check. The two existing methods use it too, so all three agree on what counts as the same PA. In doesHostToPASOMappingExist the loop and the unused found flag give way to a test of whether the index is at least zero. The null-or-empty check before it and the surrounding try/catch stay as they are, so an exception from a stray non-PAStatus entry is still printed and still yields false. In removeClientTOPASOMapping the loop becomes a lookup followed by v.remove(index) when the index is not negative. That is still a single removal of the first equal entry, and the method still returns true on every path. The tempPAStatus local at the top of that method becomes unused, so it goes.

I considered leaving the two existing loops alone and adding only the new method. But the whole point of the duplicate check is that add and remove agree on equality. A shared helper makes that agreement structural instead of something a later change could quietly break. I also considered making the method remove emptied vectors, or having remove drop the key when the vector empties. That would change what removeClientTOPASOMapping does today, and its comment says the emptied vector stays mapped. Instead the new method simply reuses an existing empty vector, which costs nothing.

A null PAStatus needs a decision. If one were stored, every later lookup would call equals on null and throw. In doesHostToPASOMappingExist that would turn every query for that client into a printed stack trace and false. In removeClientTOPASOMapping, which has no catch, it would throw to the caller. So the new method refuses a null PAStatus and returns false. A null token I leave to Hashtable, which throws a NullPointerException from get, exactly as the inherited put would.

Concurrency matters a little here. Hashtable synchronizes its own methods on the instance. But get-then-put-then-add is a compound action, and two threads granting permissions to the same new token could each create a vector, with one overwriting the other. Declaring the new method synchronized takes the same monitor Hashtable uses, so it is atomic with respect to get and put on this table. The existing methods are not synchronized and I leave them as they are, since changing their locking is outside this task.

Take a token T with no entry and a PAStatus P. Today doesHostToPASOMappingExist(T, P) is false. The only way to make it true is for the caller to put a Vector containing P. If the caller later puts a Vector containing Q to grant a second PA, P is lost and the check for P turns false again. With the new method, addClientToPASOMapping(T, P) creates a vector holding P and returns true. A later addClientToPASOMapping(T, Q) appends to give P and Q and returns true. Both checks then answer true.

Now a second call, addClientToPASOMapping(T, P), when P is already there. It finds P at index 0, returns false, and the vector stays at P and Q. One removeClientTOPASOMapping(T, P) call then leaves just Q, and doesHostToPASOMappingExist(T, P) is false. By hand, appending P twice would have left P, Q, P, and after one remove the check would still return true.

The revoke-then-regrant case also works. After removeClientTOPASOMapping empties T's vector, the key still maps to an empty Vector. addClientToPASOMapping(T, P) finds that vector, sees no equal entry, and appends P to it rather than replacing it.

The header comment has to change, because it claims entries are added with the inherited put. It should name the new way and keep noting that put still works for callers who hand over a whole Vector. The comment above the old loop in doesHostToPASOMappingExist is reworded to fit the shorter test. The comment in the remove method loses its remark about the loop reading shifted indices, since no loop remains there. The remark about duplicates staying is still true of that method on its own, so it stays.

A test should pin down several cases. Adding to an unknown token creates a one-element vector and returns true. Adding the same PAStatus again returns false and keeps the size at one. Adding a second, unequal PAStatus grows the vector to two. Adding after a remove reuses the emptied vector. A null PAStatus returns false and stores nothing. After one add and one remove, doesHostToPASOMappingExist is false. A test should also confirm that the existing methods still return what they did: true from remove when the token is missing, and false from the existence check for an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Maps each ClientSessionToken to a Vector of PAStatus entries that the client may use, on top of
- * a raw Hashtable. One method checks whether a given PAStatus is in a client's vector, and the
- * other removes the first equal entry. Entries are added with the inherited put, and matching
- * relies on PAStatus.equals and on token hashing.
+ * a raw Hashtable. One method checks whether a given PAStatus is in a client's vector, another
+ * removes the first equal entry, and a third adds an entry, creating the client's vector when
+ * needed and skipping an entry that is already there. The inherited put still works for callers
+ * that supply a whole Vector. Matching relies on PAStatus.equals and on token hashing.
  */
 package com.velvedex.common.repository;
 
@@ -42,20 +43,8 @@
         return false;
       }
 
-      boolean found = false;
-      PAStatus pAStatusInstance = null;
-
-      for (int i = 0; i < v.size(); i++) {
-
-        pAStatusInstance = (PAStatus) v.get(i);
-
-        // Returns at the first equal entry; if no entry is equal, the method ends with false.
-        if (pAStatusInstance.equals(paStatus)) {
-          return true;
-        }
-      }
-
-      return found;
+      // Any equal entry counts as a mapping; if no entry is equal, the method ends with false.
+      return indexOfPAStatus(v, paStatus) >= 0;
     }
     catch (Exception ex) {
       // Any exception, such as a stored value that is not a Vector, is printed and treated as no
@@ -64,6 +53,40 @@
       return false;
     }
 
+  }
+
+  /**
+   * Used to give a client host permission to use a PA host.
+   * The client's vector is created when the client has none yet; an emptied vector left behind by
+   * removeClientTOPASOMapping is reused. An entry equal to one already in the vector is not added
+   * again, so a single removeClientTOPASOMapping call takes the permission away.
+   *
+   * @param clientSessionToken ClientSessionToken
+   * @param paStatus PAStatus
+   * @return boolean - true if the mapping was added, false if it already existed or paStatus is null.
+   */
+  public synchronized boolean addClientToPASOMapping(ClientSessionToken clientSessionToken,
+                                                     PAStatus paStatus) {
+
+    // A null entry would make later equals calls fail, so it is never stored.
+    if (paStatus == null) {
+      return false;
+    }
+
+    Vector v = (Vector) this.get(clientSessionToken);
+
+    if (v == null) {
+      v = new Vector();
+      this.put(clientSessionToken, v);
+    }
+
+    //Check if the mapping already exist.
+    if (indexOfPAStatus(v, paStatus) >= 0) {
+      return false;
+    }
+
+    v.add(paStatus);
+    return true;
   }
 
   /**
@@ -78,30 +101,18 @@
                                            PAStatus paStatus) {
 
     Vector v = null;
-    PAStatus tempPAStatus = null;
 
     if (this.containsKey(clientSessionToken)) {
 
       v = (Vector) this.get(clientSessionToken);
 
-      // Only the first equal entry is removed, so duplicates stay. The break also keeps the loop
-      // from reading indices that shifted after the removal.
-      for (int i = 0; i < v.size(); i++) {
+      // Only the first equal entry is removed, so duplicates stay.
+      int index = indexOfPAStatus(v, paStatus);
 
-        tempPAStatus = (PAStatus) v.get(i);
-
-        //Check if the objects are the same.
-        if (!tempPAStatus.equals(paStatus)) {
-          //continue searching for the paStatus object.
-        }
-        else {
-          //compares and doesn't need to continue searching for the
-          //paStatus object.
-          //remove that paStatus from the client sessiontoken
-          v.remove(i);
-          break;
-        }
-      } //end of for loop
+      if (index >= 0) {
+        //remove that paStatus from the client sessiontoken
+        v.remove(index);
+      }
 
       // An emptied vector stays mapped to the token, and doesHostToPASOMappingExist then sees size
       // 0 and returns false.
@@ -110,4 +121,27 @@
     return true;
   }//end of method
 
+  /**
+   * Finds the first entry of the vector that is equal to paStatus.
+   *
+   * @param v Vector of PAStatus entries
+   * @param paStatus PAStatus
+   * @return int - the index of the first equal entry, or -1 if no entry is equal.
+   */
+  private int indexOfPAStatus(Vector v, PAStatus paStatus) {
+
+    PAStatus tempPAStatus = null;
+
+    for (int i = 0; i < v.size(); i++) {
+
+      tempPAStatus = (PAStatus) v.get(i);
+
+      //Check if the objects are the same.
+      if (tempPAStatus.equals(paStatus)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
